When a long press brings up the close target of the floating GIF overlay, nothing but the image announces it, so a user watching the GIF under their finger can miss that dropping to close is now possible. Give a short vibration when the target appears, clearly shorter than the existing 100 ms one on snapping. A missing vibrator must not break either moment.

The overlay already uses vibration for one moment of the gesture: when the snap animation starts, it vibrates for 100 ms. The earlier moment, when `longPressTouchRun` fires after the long-press timeout, only sets `closeImageView.visibility` to `View.VISIBLE`. The user's attention is probably on the container being dragged, so an image appearing elsewhere on the screen is easy to overlook. That runnable is the right place for the cue, because it runs only when a press has lasted long enough and is cancelled on UP or CANCEL. Vibrating on ACTION_DOWN instead would also buzz on plain taps.

The snap code chooses between `VibrationEffect.createOneShot` and the older millisecond overload depending on the API level. A second vibration needs the same choice, so I move it into a private `vibrateFor` that takes the duration, and both moments call it. I pick 30 ms for the reveal and keep 100 ms for the snap. The two pulses mean different things, "you can close now" and "you are on the target", and the difference in length lets the user tell them apart.

The reveal should only buzz when something actually appears. If the close target is still showing when the runnable fires, for example because an earlier gesture was cancelled and left it up, setting the visibility again changes nothing on screen, and a pulse would announce nothing. I therefore check the visibility first. With the target `GONE`, a long press today shows it silently; afterwards it shows it and vibrates for 30 ms. With the target already `VISIBLE`, the runnable has no effect in either case.

`vibrator` is declared nullable, and the snap code dereferences it with `!!`. Copying that into the reveal would let a missing vibrator service crash a simple long press, which works today. `vibrateFor` uses a safe call instead, and the target is made visible before the vibration is requested. This also changes the snap: with a null `vibrator`, it throws a `NullPointerException` today, and afterwards it just stays silent. With a vibrator present, a snap on API 26 still produces a one-shot effect of 100 ms at `DEFAULT_AMPLITUDE`, and on API 25 it still calls `vibrate` with 100. If the finger is already over the target when it appears, the snap may follow almost at once, and its longer pulse then probably replaces the short one, which is acceptable. The existing vibration suggests that the app already declares the vibrate permission, but that is worth confirming in the manifest.

A test should pin down that a press held past the timeout shows the target with one 30 ms pulse, and that a press released earlier gives none. It should also check that the runnable stays silent when the target is already visible, that a snap still vibrates for 100 ms, and that neither path throws when `vibrator` is null. Callers such as `FloatingControlService` need no change, since no public function is touched.

@@ -71,10 +71,26 @@
     private var vibrator: Vibrator? = null
     /**
      * Posted on ACTION_DOWN with the system long-press timeout and cancelled on UP or CANCEL, so
-     * the close target appears only when a press lasts that long.
+     * the close target appears only when a press lasts that long. A short vibration announces the
+     * target, unless it is still showing from an earlier gesture.
      */
     private val longPressTouchRun = Runnable {
-        closeImageView.visibility = View.VISIBLE
+        if (closeImageView.visibility != View.VISIBLE) {
+            closeImageView.visibility = View.VISIBLE
+            vibrateFor(30)
+        }
+    }
+
+    /**
+     * Vibrates once for the given time, or does nothing when there is no vibrator. VibrationEffect
+     * needs API 26, so older versions use the millisecond overload.
+     */
+    private fun vibrateFor(milliseconds: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator?.vibrate(milliseconds)
+        }
     }
 
     private val handler = Handler()
@@ -324,13 +340,9 @@
                             animator?.duration = 200
                             animator?.start()
 
-                            // Vibrates for 100 ms on snap; VibrationEffect needs API 26, so older
-                            // versions use the millisecond overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator!!.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                vibrator!!.vibrate(100)
-                            }
+                            // Vibrates for 100 ms on snap, longer than the pulse that announces
+                            // the close target, so the two can be told apart.
+                            vibrateFor(100)
                         }
                     }
                     // Applies the new position; during a snap this runs right after start, and the
